Detection times can only be printed in the device's own time zone. The formatters pick up the default zone when the class loads, so the same sighting reads differently on two devices set to different zones. That makes it hard to line up reports from several operators, or to export records that other tools will read. Callers should be able to ask for the time-only and full date/time text in a zone they choose. There should also be a fixed, zone-independent UTC timestamp for exports. The existing display methods must keep their current output.

Two shared static SimpleDateFormat instances do all the time formatting here. TIME_FORMAT uses the pattern "HH:mm:ss" and FULL_DATE_FORMAT uses "yyyy-MM-dd HH:mm:ss". Both are built with Locale.getDefault() when the class loads. A SimpleDateFormat takes its time zone from the default when it is constructed, so both formatters print in whatever zone the device had at that moment. The comment inside getFormattedTime already admits this: the same Date can print differently on devices set to different zones.

For an on-screen list that is what a user wants. It is a problem once records leave the device. Two operators comparing the same sighting may see 14:05:09 and 12:05:09 and not know that they are the same instant. An exported list carries the device's local time with no zone marker, so a reader cannot rebuild the real instant. The Date itself is zone-free. Only its text loses that, and the class gives a caller no way to pick the zone.

What I want is two overloads of the existing display methods that take a TimeZone and use the same patterns as the defaults. I also want one method that gives a fixed, machine-readable UTC form. getFormattedTime() and getFullFormattedTime() stay exactly as they are, so every current caller gets byte-for-byte the same text.

The obvious shortcut is to call setTimeZone on the shared TIME_FORMAT or FULL_DATE_FORMAT before formatting. That would be wrong. They are static and shared by every instance. Changing their zone would silently change what every other record prints afterwards, and two callers in different threads would race on it. Instead I build a fresh SimpleDateFormat for each zone-specific call. Creating one is cheap next to everything else in a UI or export path. It also leaves the shared instances untouched, so the default-zone behaviour cannot drift.

To keep the overloads from restating the patterns as second copies of the same literals, I pull the two pattern strings into constants, TIME_PATTERN and FULL_DATE_PATTERN. The shared formatters and the new per-call formatters then build from those constants. Both paths are guaranteed to use the same layout, and changing the layout later means editing one place. The shared formatters keep exactly the patterns and locale they have now. A private helper, formatInZone, takes the pattern, the locale and the zone, builds the formatter, sets the zone and formats the timestamp.

For the export form I use "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, built with Locale.US rather than the default locale. The display formats rightly follow the user's locale. An export string, though, must not end up with locale-specific digits when the device runs under a locale that uses a different numbering system. The literal 'Z' is only honest because the zone is always UTC, so that method takes no zone argument. I fetch UTC with TimeZone.getTimeZone("UTC"), which is standard and always resolves. That needs an import of java.util.TimeZone next to the existing Date and Locale imports.

Here is a concrete example: a record whose timestamp is new Date(0), the epoch. getFormattedTime(TimeZone.getTimeZone("UTC")) gives "00:00:00", and getFullFormattedTime with the same zone gives "1970-01-01 00:00:00". With TimeZone.getTimeZone("GMT+02:00") they give "02:00:00" and "1970-01-01 02:00:00". getIsoUtcTime() gives "1970-01-01T00:00:00Z" on every device, whatever its zone or locale. Today the only outputs available are those of the no-argument methods, which on a device whose zone is fixed at GMT+02:00 are "02:00:00" and "1970-01-01 02:00:00". The new lines leave those no-argument results as they are.

Now the edge cases. As with the existing methods, the timestamp must be non-null. Formatting a null Date throws, just as TIME_FORMAT.format(timestamp) does today, and I keep that contract rather than inventing a fallback. The zone argument must also be non-null. I state that in the Javadoc instead of quietly substituting the default, because a silent fallback would bring back the very ambiguity this feature is meant to remove. Unknown zone IDs passed to TimeZone.getTimeZone resolve to GMT. That is standard library behaviour that callers building a zone from a string should know about, but it does not belong in this class.

Daylight-saving changes are handled by the TimeZone the caller supplies. A named zone such as "Europe/Berlin" gives the offset in force at the record's instant, not the offset at the moment of formatting, which is correct for historical sightings. The fixed "GMT+02:00" style never shifts. Equality and hashing are untouched. They compare droneId and the Date, which are independent of zone, so two records that print differently in different zones still compare equal when they describe the same drone at the same instant.

Several comments need updating so they stay true. The header comment says the class "formats its time for display". I extend it to mention choosing the zone and the UTC export form. The comment on the shared formatters should say that they also fix the default zone at class load, and that the zone-taking overloads build their own formatter from the same pattern. The inline comment in getFormattedTime should point readers to the overload when the text must not depend on the device.

A test should pin down three things. First, with a fixed instant such as new Date(0), the zone overloads return exactly "00:00:00" and "1970-01-01 00:00:00" for UTC and "02:00:00" and "1970-01-01 02:00:00" for GMT+02:00. Second, getIsoUtcTime() returns "1970-01-01T00:00:00Z" even after the default locale and time zone are changed in the test. Third, calling an overload with a non-default zone does not change what the no-argument methods return on the same or another record afterwards. That last check guards against anyone later "optimising" the overloads into mutating the shared formatters.

Nothing about the stored fields, constructor or getters changes. Callers that only use the existing methods notice nothing. Callers that need portable times gain three public methods: getFormattedTime(TimeZone), getFullFormattedTime(TimeZone) and getIsoUtcTime().

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable drone sighting (identifiers, type, signal strength, frequency, position and
- * time) and formats its time for display. Equality and hashing use only droneId and timestamp, so
+ * time) and formats its time for display, either in the device's zone or in a zone the caller
+ * chooses, plus a fixed UTC form for exports. Equality and hashing use only droneId and timestamp, so
  * two records of the same drone at the same instant match even when signal or position differ.
  */
 package com.dravitra.plugin;
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a drone detection record.
@@ -22,13 +24,20 @@
     private final double longitude;
     private final Date timestamp;
 
+    // Patterns shared by the default formatters and the zone-specific overloads
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Machine-readable UTC form; the literal Z is only valid because the zone is always UTC
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     // Date formatters for display
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     /**
-     * Both formatters are shared by every instance and take the default locale when the class
-     * loads; the time format prints a value such as 14:05:09.
+     * Both formatters are shared by every instance and take the default locale and default time
+     * zone when the class loads; the time format prints a value such as 14:05:09. They are never
+     * re-zoned: the overloads that take a TimeZone build their own formatter from the same pattern.
      */
-    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat(FULL_DATE_PATTERN,
             Locale.getDefault());
 
     public DetectionRecord(String droneId, String deviceId, String droneType,
@@ -80,8 +89,17 @@
      */
     public String getFormattedTime() {
         // Needs a non-null timestamp; the text follows the formatter's time zone, so the same Date
-        // can print differently on devices set to different zones.
+        // can print differently on devices set to different zones. Use getFormattedTime(TimeZone)
+        // when the text must not depend on the device.
         return TIME_FORMAT.format(timestamp);
+    }
+
+    /**
+     * Returns the time portion of the timestamp as seen in the given zone, using the same
+     * pattern as getFormattedTime(). The zone must be non-null.
+     */
+    public String getFormattedTime(TimeZone zone) {
+        return formatInZone(TIME_PATTERN, Locale.getDefault(), zone);
     }
 
     /**
@@ -89,6 +107,32 @@
      */
     public String getFullFormattedTime() {
         return FULL_DATE_FORMAT.format(timestamp);
+    }
+
+    /**
+     * Returns the full date/time as seen in the given zone, using the same pattern as
+     * getFullFormattedTime(). The zone must be non-null.
+     */
+    public String getFullFormattedTime(TimeZone zone) {
+        return formatInZone(FULL_DATE_PATTERN, Locale.getDefault(), zone);
+    }
+
+    /**
+     * Returns the timestamp in UTC as an ISO-8601 style string such as 1970-01-01T00:00:00Z.
+     * The result is the same on every device, whatever its zone or locale.
+     */
+    public String getIsoUtcTime() {
+        return formatInZone(ISO_UTC_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the timestamp with a fresh formatter in the given zone. A new instance is built on
+     * each call so the shared formatters keep their default zone untouched.
+     */
+    private String formatInZone(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(timestamp);
     }
 
     @Override
